A price tier's dataSuccess is refreshed only when focus moves, so it goes stale while the user is still typing: a correct pair can count as wrong, and a broken one as right, if the form is submitted from the last field. The red marking is also vague and inconsistent. One empty field turns both red after a submit, and an amount too large to read stays gray on leaving the field but turns red once the row is rebuilt. Keep the result current with every keystroke, and mark only the field at fault, or both when the two amounts conflict, identically in both situations.

Each row is backed by one ManJianPrice, with man and shop_rate as text and dataSuccess as the verdict on the pair. The text is copied on every keystroke by PriceTextWatcher, but the verdict is changed only by PriceFocusChange, when one of the fields gains or loses focus. So two parts of the same object move at different speeds, and between focus events the verdict can describe text that has already gone.

That matters because a tap on a submit control does not necessarily take focus away from a text field on Android. The create screen reads the tiers through getData and asks for red marking through toRefushRed. It probably consults dataSuccess for each tier along the way, and while a field still has focus it can get an old answer.

Take a fresh row where the user types 100 into the first field and moves to the second. Gaining focus there computes the verdict from "100" and an empty rate, which gives false. Typing 20 then changes shop_rate and nothing else, so dataSuccess stays false until focus leaves. If the row is rebuilt at that moment with that flag, getView sees two non-empty texts without success and paints both red, although 100 and 20 are a perfectly good pair. With the verdict recomputed in onTextChanged, it turns true as soon as the rate reads "2" and is still true at "20".

The opposite direction is worse. With 100 and 20 accepted, the user returns to the rate and makes it 200. Gaining focus confirms true, and the typing leaves it true, so the tier still claims to be fine although the reduction exceeds the threshold. After the change the flag becomes false on the keystroke that produces "200", because 100 minus 200 is not above zero.

The second weakness is that the colours are decided twice, by different rules. The row builder goes by success, then emptiness, then treats everything else as red. The focus listener goes by parsed numbers and does nothing at all when either one is zero. An amount such as 3000000000 with a rate of 20 does not fit an int, so parsing throws, both local numbers stay 0, and the row keeps its neutral style on leaving. Rebuild the same row and both fields are red, including the rate, which has nothing wrong with it.

The cause is the duplication, so I want one place that turns a row's data into colours and have both getView and the focus listener call it. I could patch the zero case in the listener alone, but that leaves two decision trees to keep in step, plus the same four styling statements repeated in every branch. A small styling helper for one field removes that repetition and is also what makes marking a single field natural.

The marking rule works per field. A non-empty text that yields no usable amount is wrong in its own right. An empty text is wrong only once toCheckData is set, which keeps the present courtesy of not showing red on a row the user has not been asked to complete. When both amounts are usable but the pair is not successful, the fault lies in their relation, so both fields go red as they do today for 20 and 20.

For the oversized example the result is now the same on leaving and on rebuilding: the man field is red and the rate of 20 stays gray and blue. For a row holding 50 and an empty rate, nothing is red before a submit, just as now. After a submit only the rate is red, where today the 50 is painted red too and the user has to work out which half is missing.

I keep the validity test itself exactly as it is: both numbers nonzero and man minus rate above zero. It moves from PriceFocusChange to the enclosing layout so that the text watcher can use it as well. The private version inside the listener has to go rather than stay beside it, since a method of the same name in the inner class would hide the outer one from calls made there. Nothing outside can depend on it, because it is private.

Parsing gets its own helper that gives 0 for anything Integer.parseInt rejects. Null is covered too, since parseInt reports it with the same NumberFormatException, and a blank row may well start with null texts. Today's listener prints a stack trace for such input. With validation on every keystroke an empty field becomes an ordinary state, so I drop that trace rather than let it fill the log while someone types.

Recolouring on each keystroke is tempting now that the verdict is live, but I leave it out. A user typing 100 over a rate of 20 passes through 1 and 10, both of which fail, and flashing red at that point is noise. Gaining focus still clears both fields to the neutral style, and red comes back only on leaving or on a rebuild. Moving from one field to its partner should, as I understand the platform's order of events, deliver the loss before the gain, so the pair ends up neutral while it is being edited.

One visible consequence is that after a submit, leaving a row with an empty field turns that field red again, where today it stays gray. That follows from toCheckData meaning that emptiness now counts, and it matches what a rebuild shows. Once the flag is cleared, empty fields go back to neutral on the next colouring.

In getView I trust dataSuccess rather than recomputing it. Rows can probably arrive with a verdict already set by whoever fills them, and re-judging them while building would alter data merely by displaying it. The existing text is also set before the watchers are attached, so loading a row does not trigger the new computation either. The explicit assignment of false in the empty branch can go, because that branch is reached only when the flag is already false.

Tests should pin the live verdict first: 100 with 20 typed while focus stays put gives true, and changing the rate to 200 gives false, with no focus event in either case. Then the colours: 50 with an empty rate is neutral before a submit and has only the rate red afterwards; 3000000000 with 20 has only the man field red, both on focus loss and on rebuild; 20 with 20 has both red. A last case should check that a lone 0, which the watcher clears, leaves the row unsuccessful. The comments describing who sets the verdict and who reads toCheckData need to follow the new behaviour as well.

@@ -1,11 +1,11 @@
 /*
  * Provides a form section for entering up to several price tiers, each row holding a "man"
  * threshold and a "shop_rate" amount backed by one ManJianPrice object. An anonymous AddRemoveView
- * subclass creates each blank ManJianPrice and builds each row, colouring it gray/blue or red from
- * the row's dataSuccess flag, whether its fields are empty, and the shared toCheckData flag.
- * PriceTextWatcher copies typed text into the row's data as the user types. PriceFocusChange
- * revalidates the pair when focus changes, updating dataSuccess and the colours. toRefushRed sets
- * toCheckData and refreshes the rows so empty ones turn red, and reSetState clears that flag
+ * subclass creates each blank ManJianPrice and builds each row. showPriceState colours each field
+ * gray/blue or red from the row's dataSuccess flag, the field's own text and the shared toCheckData
+ * flag. PriceTextWatcher copies typed text into the row's data and revalidates the pair as the user
+ * types. PriceFocusChange revalidates too and updates the colours when focus changes. toRefushRed
+ * sets toCheckData and refreshes the rows so empty fields turn red, and reSetState clears that flag
  * again.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.marketing_tools.manjian;
@@ -42,8 +42,8 @@
     private AddRemoveView<ManJianCreateConversionInfo.ManJianPrice> addRemoveView;
     LinearLayout priceContainer;
     /**
-     * Only read by getView for rows with an empty field; toRefushRed sets it and reSetState clears
-     * it.
+     * Decides whether an empty field counts as wrong when a row is coloured; toRefushRed sets it
+     * and reSetState clears it.
      */
     boolean toCheckData;//提交之后，是否需要检测数据来加红
 
@@ -90,32 +90,8 @@
                 final EditText editTextMan = (EditText) convertView.findViewById(R.id.et_price_user);
                 final EditText editTextRate = (EditText) convertView.findViewById(R.id.et_price_hui);
 
-                //如果已经认为是成功数据
-                if(data.dataSuccess){
-                    editTextMan.setBackground(context.getResources().getDrawable(R.drawable.manjian_rect_corner_gray));
-                    editTextMan.setTextColor(context.getResources().getColor(R.color.color_blue_1b91ff));
-                    editTextRate.setBackground(context.getResources().getDrawable(R.drawable.manjian_rect_corner_gray));
-                    editTextRate.setTextColor(context.getResources().getColor(R.color.color_blue_1b91ff));
-                }else if(null == data.man || data.man.isEmpty() || null==data.shop_rate || data.shop_rate.isEmpty()){//如果作为失败的标示
-                    //这是满赠的编辑界面  对数据未初始的处理
-                    if(toCheckData) {
-                        editTextMan.setBackground(context.getResources().getDrawable(R.drawable.manjian_rect_corner_red));
-                        editTextMan.setTextColor(context.getResources().getColor(R.color.color_red_ff4246));
-                        editTextRate.setBackground(context.getResources().getDrawable(R.drawable.manjian_rect_corner_red));
-                        editTextRate.setTextColor(context.getResources().getColor(R.color.color_red_ff4246));
-                    }else{//初始化数据时 不给红，但是默认作为错误类型-》等用户提交时重新校验数据
-                        editTextMan.setBackground(context.getResources().getDrawable(R.drawable.manjian_rect_corner_gray));
-                        editTextMan.setTextColor(context.getResources().getColor(R.color.color_blue_1b91ff));
-                        editTextRate.setBackground(context.getResources().getDrawable(R.drawable.manjian_rect_corner_gray));
-                        editTextRate.setTextColor(context.getResources().getColor(R.color.color_blue_1b91ff));
-                    }
-                    data.dataSuccess=false;
-                }else{//这是满减的编辑界面的数据结果，需要自己进行校验
-                    editTextMan.setBackground(context.getResources().getDrawable(R.drawable.manjian_rect_corner_red));
-                    editTextMan.setTextColor(context.getResources().getColor(R.color.color_red_ff4246));
-                    editTextRate.setBackground(context.getResources().getDrawable(R.drawable.manjian_rect_corner_red));
-                    editTextRate.setTextColor(context.getResources().getColor(R.color.color_red_ff4246));
-                }
+                // dataSuccess is taken as it stands; building a row does not revalidate it.
+                showPriceState(data, editTextMan, editTextRate);
                 // Text is set before the watchers are attached, so filling in existing values does
                 // not pass through PriceTextWatcher.
                 editTextMan.setText(data.man);
@@ -169,6 +145,62 @@
         addRemoveView.add();
     }
 
+    /**
+     * Gives 0, which is never a usable amount, for null, empty, non-numeric or out-of-range text.
+     */
+    private int parsePrice(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Valid only when both parse as ints, both are nonzero and man exceeds rate: "100"/"20"
+     * gives true, "20"/"100" and null or non-numeric text give false.
+     */
+    private boolean isPriceValid(ManJianCreateConversionInfo.ManJianPrice data) {
+        int man = parsePrice(data.man);
+        int rate = parsePrice(data.shop_rate);
+        return man != 0 && rate != 0 && man - rate > 0;
+    }
+
+    /**
+     * An empty field is wrong only after a submit; any other text is wrong when it is unusable.
+     */
+    private boolean isFieldWrong(String text) {
+        if (null == text || text.isEmpty()) {
+            return toCheckData;
+        }
+        return parsePrice(text) == 0;
+    }
+
+    /**
+     * 根据数据状态更新一行的红框、灰框
+     */
+    private void showPriceState(ManJianCreateConversionInfo.ManJianPrice data,
+                                EditText editTextMan,
+                                EditText editTextRate) {
+        boolean manWrong = false;
+        boolean rateWrong = false;
+        if (!data.dataSuccess) {
+            // With two usable amounts only their relation can be at fault, so both are marked.
+            boolean pairWrong = parsePrice(data.man) != 0 && parsePrice(data.shop_rate) != 0;
+            manWrong = pairWrong || isFieldWrong(data.man);
+            rateWrong = pairWrong || isFieldWrong(data.shop_rate);
+        }
+        setFieldStyle(editTextMan, manWrong);
+        setFieldStyle(editTextRate, rateWrong);
+    }
+
+    private void setFieldStyle(EditText editText, boolean wrong) {
+        editText.setBackground(context.getResources().getDrawable(
+                wrong ? R.drawable.manjian_rect_corner_red : R.drawable.manjian_rect_corner_gray));
+        editText.setTextColor(context.getResources().getColor(
+                wrong ? R.color.color_red_ff4246 : R.color.color_blue_1b91ff));
+    }
+
     public class PriceTextWatcher implements TextWatcher {
         public ManJianCreateConversionInfo.ManJianPrice data;
         /**
@@ -194,6 +226,8 @@
                 data.man = charSequence.toString();
             else
                 data.shop_rate = charSequence.toString();
+            // Colours wait for the focus change, but the result must match the text at any time.
+            data.dataSuccess = isPriceValid(data);
         }
 
         @Override
@@ -217,20 +251,6 @@
         public EditText editTextMan;
         public EditText editTextRate;
 
-        /**
-         * Valid only when both parse as ints, both are nonzero and man exceeds rate: "100"/"20"
-         * gives true, "20"/"100" false, and null or non-numeric text throws and yields false.
-         */
-        private boolean isPriceValid() {
-            try {
-                int man = Integer.parseInt(data.man);
-                int rate = Integer.parseInt(data.shop_rate);
-                return man != 0 && rate != 0 && man - rate > 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
         public PriceFocusChange(ManJianCreateConversionInfo.ManJianPrice data,
                          EditText editTextMan,
                          EditText editTextRate) {
@@ -241,48 +261,14 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Gaining focus removes any red so the user edits on a neutral style, while
-            // dataSuccess still reflects the current values.
+            data.dataSuccess = isPriceValid(data);
+            // Gaining focus removes any red so the user edits on a neutral style.
             if(hasFocus){
-                editTextMan.setBackground(context.getResources().getDrawable(R.drawable.manjian_rect_corner_gray));
-                editTextMan.setTextColor(context.getResources().getColor(R.color.color_blue_1b91ff));
-                editTextRate.setBackground(context.getResources().getDrawable(R.drawable.manjian_rect_corner_gray));
-                editTextRate.setTextColor(context.getResources().getColor(R.color.color_blue_1b91ff));
-                data.dataSuccess =isPriceValid();
+                setFieldStyle(editTextMan, false);
+                setFieldStyle(editTextRate, false);
             }else{
-                // Starts as invalid; only the successful check below sets it back to true.
-                data.dataSuccess=false;
                 //更新红框、灰框
-                int dataMan=0;
-                int dataRate=0;
-                // If man parses but rate does not, dataMan keeps its value and dataRate stays 0,
-                // which skips the check below.
-                try {
-                    dataMan=Integer.parseInt(data.man);
-                    dataRate=Integer.parseInt(data.shop_rate);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // When either value is zero (empty, unparsable or a literal 0) neither branch
-                // runs: the gray style from focus gain stays and dataSuccess remains false, e.g.
-                // man "50" with rate "".
-                if(dataMan!=0 && dataRate!=0){//都不是默认值 对 满的价钱和馈赠价钱 进行验证
-                    // For example 100 and 20 give 80, so the row is gray and valid; 20 and 20 give
-                    // 0, so it is red and invalid.
-                    if(dataMan - dataRate > 0){//验证成功
-                        editTextMan.setBackground(context.getResources().getDrawable(R.drawable.manjian_rect_corner_gray));
-                        editTextMan.setTextColor(context.getResources().getColor(R.color.color_blue_1b91ff));
-                        editTextRate.setBackground(context.getResources().getDrawable(R.drawable.manjian_rect_corner_gray));
-                        editTextRate.setTextColor(context.getResources().getColor(R.color.color_blue_1b91ff));
-                        data.dataSuccess =true;
-                    }else{//为红的时候 说明是错误的编辑结果
-                        editTextMan.setBackground(context.getResources().getDrawable(R.drawable.manjian_rect_corner_red));
-                        editTextMan.setTextColor(context.getResources().getColor(R.color.color_red_ff4246));
-                        editTextRate.setBackground(context.getResources().getDrawable(R.drawable.manjian_rect_corner_red));
-                        editTextRate.setTextColor(context.getResources().getColor(R.color.color_red_ff4246));
-                        data.dataSuccess=false;
-                    }
-                }
+                showPriceState(data, editTextMan, editTextRate);
             }
         }
     }
